Simplify how this operation produces its values. The conversion of the static goal response nests null checks inside each other and returns from the innermost one. It also has a second return at the end for the case where something is null, so a reader has to trace two exits to see what comes back. Several properties also wrap a single returned value in a full getter body, while `storagePolicy` is already a plain expression. Each of these should read as one expression. Results must stay exactly the same, including the empty array when goal data is missing.

The part that is hardest to read is `convertType` in `responseConverter`. It walks from `input.consumer()` down to `staticGoalByType()`, opens a `let` for `goal`, opens another `let` for `linkableProviders`, and then executes `return` from inside both lambdas. If either `let` is skipped, control falls through to a separate `return emptyArray()` at the bottom. Nothing here is wrong, but the success path leaves from the deepest level and the fallback sits after two closing braces.

The names introduced by those two lambdas do little work. `goal` is used only to call `linkableProviders()`, and `linkableProviders` is used only to call `mapNotNull`. Each `let` is therefore a safe call written the long way. Kotlin's `?.` already expresses "continue only if this is not null", and the first line of the chain already uses it for `finance()`, `goals()` and `staticGoalByType()`. I can carry the same chain through `linkableProviders()`, `mapNotNull` and `toTypedArray()`, and finish with `?: emptyArray()`. The function then has one expression as its body and no `return`.

The elvis operator has to fire in the same cases as the old fallback. At present `return emptyArray()` is reached when some link up to `staticGoalByType()` is null, or when `linkableProviders()` is null. In the new chain those are the only ways for the left side to be null, because `mapNotNull` and `toTypedArray()` return non-null values once they are called on a list. Take a response whose `staticGoalByType()` is null. Today the outer `let` is skipped and the last line returns an empty array. With the chain, every later call is skipped and the elvis operator supplies an empty array.

An empty list deserves a separate look, since it also ends in an empty array but by a different route. Today an empty `linkableProviders()` enters both lambdas, and the inner `return` delivers an array of size 0. In the new form `mapNotNull` gives an empty list, `toTypedArray()` gives an array of size 0, and the right side of the elvis operator is never evaluated. The comment at the fallback makes this distinction, so I keep it beside `?: emptyArray()` and adjust its wording, because "returns an empty array above" no longer describes a function without an earlier return.

The filtering of individual providers must not shift either. Suppose the list holds a savings account, an entry whose `provider()` is null, and an entry of some third type. The null entry makes the inner `let` yield null, and the third type hits `else -> null`, so `mapNotNull` drops both and the array has one element. That inner `let` and the `when (provider)` keep their place in the lambda passed to `mapNotNull`, and the result is still one element in the same position. The existing comment with this example stays accurate, so it stays.

I considered a guard clause instead, binding the list to a local and using `?: return emptyArray()` before the mapping. That would flatten the nesting as well, but it keeps two exits and adds a local variable that is read once. Another option is to call `orEmpty()` on the list, which removes the explicit fallback. It gives equal results, but it hides the difference between a missing list and an empty one, which the current comment takes care to explain. The single chain with an elvis fallback is the closest match to what the code already says.

The same unneeded structure appears around the accessors. `headers`, `responseConverter`, `typeConverter` and `desiredGraphqlClient` each have a block body whose only statement is a `return`. `storagePolicy`, directly above `typeConverter`, uses `get() =` with the value on the next line. Using that form for the four others removes a level of braces from each.

It matters that these remain getters and do not become initialised properties. `responseConverter` and `typeConverter` create an anonymous object on every access today, and with `get() =` they still do. `headers` still hands out the `queryHeaders` map itself and not a copy, so a change made through the returned map continues to reach `queryHeaders`. The comment that states this remains next to the value. I do not add a shared factory for the two converters: one is an identity function and the other holds a real mapping, so a factory would save only a few lines and add another name to follow.

Callers need no adjustment. The create-goal activities and the provider selection fragment construct the operation with a goal type, and the view models accept it as a parameter. The constructor, the declared property types and the converter signatures all keep their present form. No new import is needed, because the chain relies only on standard library functions that the conversion already calls.

A test for this should exercise `responseConverter.convertType` directly. It should pin an empty array for a null `consumer()`, for a null `staticGoalByType()`, for a null `linkableProviders()` and for an empty list. It should also pin the mixed list above, expecting exactly one `Provider`. Two smaller checks are useful: `headers` should be the same instance as the map passed to the constructor, and `typeConverter` should return the same array it receives. All of these hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -36,26 +36,24 @@
             .goalType(type)
             .build()
 
-    override val headers: MutableMap<String, String> get() {
+    override val headers: MutableMap<String, String> get() =
         // Returns the same map object rather than a copy, so anything that changes it changes
         // `queryHeaders` too.
-        return queryHeaders
-    }
+        queryHeaders
 
-    override val responseConverter: TypeConverter<GetStaticGoalByTypeQuery.Data, Array<Provider>> get() {
-        return object :
-            TypeConverter<GetStaticGoalByTypeQuery.Data, Array<Provider>> {
+    override val responseConverter: TypeConverter<GetStaticGoalByTypeQuery.Data, Array<Provider>> get() =
+        object : TypeConverter<GetStaticGoalByTypeQuery.Data, Array<Provider>> {
             /**
              * Savings and debt providers get the same fields, except `minimumPayment`, which only
              * debt accounts supply; savings accounts get null.
              */
-            override fun convertType(input: GetStaticGoalByTypeQuery.Data): Array<Provider> {
+            override fun convertType(input: GetStaticGoalByTypeQuery.Data): Array<Provider> =
                 // Each linkable provider whose `provider()` is null, or is neither a savings nor a
                 // debt account, is dropped by `mapNotNull`. For example, savings, null and some
                 // third type give an array of one.
-                input.consumer()?.finance()?.goals()?.staticGoalByType()?.let { goal ->
-                    goal.linkableProviders()?.let { linkableProviders ->
-                        return linkableProviders.mapNotNull { linkableProvider ->
+                input.consumer()?.finance()?.goals()?.staticGoalByType()
+                        ?.linkableProviders()
+                        ?.mapNotNull { linkableProvider ->
                             linkableProvider.provider()?.let { provider ->
                                 when (provider) {
                                     is GetStaticGoalByTypeQuery.AsSavingsAccountProvider -> Provider(
@@ -89,15 +87,11 @@
                                     else -> null
                                 }
                             }
-                        }.toTypedArray()
-                    }
-                }
-                // Reached only when a link in the chain or `linkableProviders()` is null; an empty
-                // list already returns an empty array above.
-                return emptyArray()
-            }
+                        }?.toTypedArray()
+                        // Used only when a link in the chain or `linkableProviders()` is null; an
+                        // empty list already gives an empty array on the left.
+                        ?: emptyArray()
         }
-    }
 
     /**
      * No mutation, so this operation only reads.
@@ -108,9 +102,8 @@
     override val storagePolicy: DataStoragePolicy get() =
         DataStoragePolicy.LocalCacheOnly()
 
-    override val typeConverter: TypeConverter<Array<Provider>, Array<Provider>> get() {
-        return object :
-            TypeConverter<Array<Provider>, Array<Provider>> {
+    override val typeConverter: TypeConverter<Array<Provider>, Array<Provider>> get() =
+        object : TypeConverter<Array<Provider>, Array<Provider>> {
             /**
              * Identity conversion, because the stored type and the result type are both
              * `Array<Provider>`.
@@ -118,11 +111,9 @@
             override fun convertType(input: Array<Provider>): Array<Provider> =
                 input
         }
-    }
 
-    override val desiredGraphqlClient: String get() {
+    override val desiredGraphqlClient: String get() =
         // Picks the GraphQL client by this name.
-        return "shared.dataAPI"
-    }
+        "shared.dataAPI"
 
 }
